Exporting rectifiers to PDF gives no feedback. After tapping the PDF menu item, the user is not told whether a file was written or where it went. If external storage cannot be written, or iText fails while building the document, the error only goes to a stack trace. If the table is empty, nothing happens at all. Each outcome should produce a short on-screen message: the full path of the saved report on success, a plain failure message when the file cannot be created or written, or a note that there is nothing to export.

The PDF item in onOptionsItemSelected works in one of two ways today. If tableLayout2 has no rows, the branch is skipped and the method returns true. If it has rows, it calls createPdf inside a try that catches FileNotFoundException and DocumentException and only prints their stack traces. createPdf is void, so even a successful export leaves the caller with nothing to report. The file name is built from the current time, and the folder sits under external storage, so the user cannot guess the path. The comment above the branch even admits that the user gets no message.

The fix belongs in this activity because only this activity knows which folder it writes to and which row count it checks. I want every path through the menu branch to end in a visible message. The natural tool is a Toast, since this is a one-off status after a menu action. It needs no layout change, and the file already depends on the Android widget package. I add the android.widget.Toast import next to the existing TextView import.

To report the path on success, createPdf has to hand the file back. It already builds myFile from pdfFolder and the timestamp. So I change its return type from void to File and return myFile after document.close(). createPdf is private, so nothing outside the class can be affected. The surrounding lines that open the stream, build the table and close the document stay exactly as they are. I considered composing the path a second time in onOptionsItemSelected. That would duplicate the folder name and timestamp logic, and a second call to new Date() might not even match the file actually written. Returning the File avoids both problems.

In the menu branch, the successful call now shows a long Toast reading "PDF saved to " followed by the file's absolute path. A long duration makes sense because the path is lengthy and the user may want to read it. The two catch blocks keep their printStackTrace calls, so existing diagnostics are unchanged, and each also shows its own long Toast. FileNotFoundException gets "Could not create the PDF file on external storage". That covers a missing or unwritable folder, including the case where the mkdir in createPdf silently fails. DocumentException gets "Could not write the PDF document". I keep the two messages distinct because they point at different causes, storage versus document assembly.

The empty-table case gets an else branch with a short Toast, "There are no rectifiers to export". A short duration is enough because there is no path to read. The branch still breaks out with retVal left at true, so the item counts as handled exactly as before. The comment on the retVal default, "counts as handled even when no file is written", stays accurate. The default case still delegates to the superclass untouched.

Two comments become false and need mending. The comment over the PDF branch says the user gets no message. I rewrite it to say each outcome is reported. In onLoadFinished, the comment says an empty result adds no rows and the PDF item "then does nothing". It now tells the user there is nothing to export, so that sentence has to change too. The comment in createPdf about onOptionsItemSelected catching FileNotFoundException remains true and can stay.

Two examples. Take three rectifier rows on screen and writable storage. Today createPdf writes a file named in the yyyyMMdd_HHmmss.pdf pattern under AllRectifiers, and the screen shows nothing. With the change, the same file is written and a Toast shows its absolute path. Now take an empty cursor, so tableLayout2.getChildCount() is 0. Today the tap is silently swallowed. With the change, a short Toast says there are no rectifiers to export, and still no file is created.

Some edge cases. The two-exports-in-one-second overwrite still happens, and the Toast then shows the same path twice. That is accurate, since the same file was rewritten. If the stream opens but document assembly throws, a partial file may remain on disk. The user now at least sees the document error rather than nothing. I do not add cleanup for that here, because it is a separate concern from reporting. Toasts are raised on the UI thread, because onOptionsItemSelected runs there, and createPdf still runs synchronously as before.

Outside this method nothing changes. The activity is still started by an Intent from the main screen, and the shared PDF reports test still iterates over it along with the other report screens. Neither depends on the private createPdf signature or on the silent behaviour.

A test should pin down three things. Selecting menu_pdf with an empty table writes no file and shows the nothing-to-export message. Selecting it after rows are loaded writes one file under AllRectifiers and shows a message containing that file's absolute path. When the storage folder cannot be written, the failure message appears and the menu call still returns true. Robolectric's latest-Toast lookup is probably the simplest way to assert the text.

@@ -24,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
@@ -106,7 +107,7 @@
         // then onResume's reload) replaces the table instead of appending to it.
         tableLayout.removeAllViews();
         // moveToFirst is false for an empty cursor, so an empty result adds no rows and the PDF
-        // menu item then does nothing.
+        // menu item then only tells the user there is nothing to export.
         if (data != null && data.moveToFirst()) {
             // Runs exactly getCount passes and advances with moveToNext at the end of each one; a
             // cursor of 3 rows yields TableRows with ids 1, 2 and 3.
@@ -224,17 +225,27 @@
 	    
 	        case R.id.menu_pdf:
 	        	
-	        	// Exports only when the on-screen table has at least one row. A file that cannot
-	        	// be opened or a document error is only printed as a stack trace, and the user
-	        	// gets no message.
+	        	// Exports only when the on-screen table has at least one row. Every outcome is
+	        	// reported with a Toast: the saved file's path, a failure to open or write the
+	        	// file, or an empty table with nothing to export. Errors are still printed as a
+	        	// stack trace as well.
 	        	if (tableLayout2.getChildCount() > 0){
 					try {
-						createPdf();
+						File pdfFile = createPdf();
+						Toast.makeText(this, "PDF saved to " + pdfFile.getAbsolutePath(),
+								Toast.LENGTH_LONG).show();
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
+						Toast.makeText(this, "Could not create the PDF file on external storage",
+								Toast.LENGTH_LONG).show();
 					} catch (DocumentException e) {
 						e.printStackTrace();
+						Toast.makeText(this, "Could not write the PDF document",
+								Toast.LENGTH_LONG).show();
 					}
+	        	} else {
+	        		Toast.makeText(this, "There are no rectifiers to export",
+	        				Toast.LENGTH_SHORT).show();
 	        	}
 				
 			break;
@@ -247,7 +258,11 @@
 	    return retVal;
 	    }
 
-	private void createPdf() throws FileNotFoundException, DocumentException {
+	/**
+	 * Writes the on-screen table to a new PDF and returns the file it was written to, so the
+	 * caller can tell the user where the report was saved.
+	 */
+	private File createPdf() throws FileNotFoundException, DocumentException {
 		
 		// The folder sits at the root of external storage; mkdir creates just this one level.
 		File pdfFolder = new File(Environment.getExternalStorageDirectory() , "AllRectifiers");
@@ -337,6 +352,9 @@
 		//Step 5: Close the document
 		document.close();
 
+		// Handed back so onOptionsItemSelected can show the saved path.
+		return myFile;
+
    }
 
 }
